The all-reading screen always opens on its first category tab. Other parts of the app have no way to send the user straight to one category. A home entry or a banner for a single reading category cannot land on that tab, so the user has to find it in the strip by hand. Callers should be able to name the category to open by its parent id. Plain launches, which are used today, must keep opening on the first tab. After a rotation the screen should stay on the tab the user is on, not jump back to the requested one.

Today `onCreate` creates the `LinkedHashMap`, sets the title and back navigation, and asks the presenter for the category titles. Nothing is read from the launching intent. When `homeRecommendTitle` arrives, it clears `dates` and fills it with name-to-parent-id pairs. It then builds a new `RecommendReadTableAdapter` over the map and hands the pager to `SlidingTabLayout`. A freshly adapted `ViewPager` starts at position 0, so every launch shows the first category. The home adapter starts this screen with a bare `Intent` for the class. That is currently the only way in, and it carries no hint of a category.

The missing piece is an input. The screen needs a way to be told which category to open. The most natural identifier is the parent id, because that is what the map already stores as its value and what each category is known by elsewhere. Names are weaker. The map collapses equal names, and a caller building a link from data would more likely hold an id than a display string.

I will add a public int extra key as a constant on the activity. I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The key is public so code that builds its own intent can still use it. The helper saves callers from repeating the pattern. This needs `Context` and `Intent` imports. The existing call in the home adapter keeps compiling and keeps getting a first-tab launch, because without the extra nothing changes.

The requested id cannot be applied in `onCreate`, because the titles are not there yet. It has to wait for `homeRecommendTitle`. So `onCreate` reads the extra into a nullable `Integer` field, `pendingParentId`. I use `Integer` and `hasExtra` rather than a sentinel such as -1 or 0. I cannot be sure which ids the server hands out, and a sentinel would quietly turn one real id into "no request". Once `hasExtra` has been checked, the default passed to `getIntExtra` is never used as long as the extra is an int, and the helper guarantees that.

Recreation is the subtle part. On rotation the activity is rebuilt with the same intent, so the extra is still there. If I applied it again, a user who had swiped from the requested tab to another one would be thrown back after every rotation. The pager has an id and probably restores its own position through its saved state, applying it when the adapter is set. So I only read the extra when `savedInstanceState` is null. A fresh start honours the request, and a recreated screen is left to the pager's own restore, the same as today.

In `homeRecommendTitle`, after the pager is attached to the tab strip, I look up the position of the pending id and call `vpMyContainer.setCurrentItem(index, false)`. I pass `false` so the screen does not visibly scroll across several tabs on open. I call this on the standard `ViewPager` rather than on the tab strip. The file already uses the pager directly, and the tab strip registered itself as a page listener in `setViewPager`, so it should follow the page change. Setting the item after `setViewPager` rather than before matters for that reason. Then I set the pending field back to null, so the request is used once. If a second title response ever arrives, it behaves exactly as it does now and starts on the first tab. That keeps the existing comment about repeat responses true.

The lookup is a private helper. It walks `dates.values()` and counts positions until it finds the first value equal to the id, or returns -1. The map is a `LinkedHashMap`, and the class comment says tabs follow its insertion order. The adapter probably maps positions over that same order, which I should check in the adapter, but it is the premise the existing comment rests on. I compare with a null check first. Unboxing a missing parent id in the bean would otherwise throw, while a null simply fails to match.

Duplicate names need thought. When two categories share a name, `put` on an existing key keeps that key's original position and replaces its value with the later parent id. Take the titles ("Poetry", 7) and ("Poetry", 11). The tab sits where "Poetry" first appeared and maps to 11. A request for 11 finds that tab. A request for 7 finds nothing, because 7 is no longer in the map, and the screen stays on the first tab. This is consistent with the existing "later parent id wins" rule, and I will not try to work around it.

Here is a concrete example. The titles are ("Novels", 3), ("Poetry", 7), ("History", 9), and the screen is started with parent id 7. Under the present lines the extra is ignored and the pager shows "Novels" at position 0. Under the new lines `pendingParentId` is 7, the helper returns 1, and the pager and tab strip show "Poetry". With parent id 42 the helper returns -1, no item is set, and "Novels" stays selected. With a plain launch from the home adapter, `pendingParentId` stays null, the whole block is skipped, and the result is "Novels" as before.

An empty title list needs no special care. The helper returns -1, nothing is set, and the pending field is cleared. The same goes for a response that arrives after the user has somehow left the screen: it does what the current code already does.

The comments need to follow. The class header says the callback "attaches a fresh adapter and tab strip". It should also say that a category requested at launch is selected. The comment in `homeRecommendTitle` should mention that the launch request is applied once after the tabs are built. The new field and constant get short comments on when they apply. The field comment on `dates` stays true as it is.

A test should pin down five cases: a launch with a known id opens that tab, an unknown id falls back to the first tab, a plain launch is unchanged, a recreated activity does not reapply the extra, and a second title response does not reapply it either. A helper-level test can check -1 for an empty map and the first matching position when two names carry the same id.

@@ -1,11 +1,13 @@
 /*
  * Shows reading categories as tabs over a ViewPager. onCreate sets the title and back navigation,
  * then asks the presenter for the category titles. homeRecommendTitle receives them, rebuilds the
- * name-to-id map and attaches a fresh adapter and tab strip. The other HomeView callbacks do
- * nothing here.
+ * name-to-id map and attaches a fresh adapter and tab strip, then selects the category asked for
+ * at launch, if any. The other HomeView callbacks do nothing here.
  */
 package com.brarobex.banma.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class RecommendReadActivity extends DoreActivity<HomeView, HomePresenterImpl> implements HomeView {
+    /**
+     * Optional int extra naming the parent id of the category to open first. Without it, or when no
+     * category carries that id, the first tab stays selected.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
     private RecommendReadTableAdapter readTableAdapter = null;
     @BindView(R.id.tl_my_study)
     SlidingTabLayout tlMyStudy;
@@ -37,6 +44,20 @@
      * two categories with the same name collapse into one tab, and the later parent id wins.
      */
     private Map<String, Integer> dates = null;
+    /**
+     * Parent id taken from the launching intent, applied to the first title response only. Stays
+     * null when the screen is opened without one or is being recreated.
+     */
+    private Integer pendingParentId = null;
+
+    /**
+     * Opens the reading categories with the category of the given parent id selected.
+     */
+    public static void start(Context context, int parentId) {
+        Intent intent = new Intent(context, RecommendReadActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -48,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Created before the presenter request so the title callback has a map to fill.
         dates = new LinkedHashMap<>();
+        // On recreation the pager restores its own position, so the launch extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PARENT_ID)) {
+            pendingParentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        }
         setTitle(getString(R.string.all_reading));
         initGoBack();
         presenter.homeRecommendTitleData();
@@ -98,7 +124,8 @@
     public void homeRecommendTitle(List<RecommendTitleBean> data) {
         // Clearing first means a repeat response replaces the tabs rather than adding to them.
         // Each entry maps a category name to its parent id, and a new adapter is built over that
-        // map on every call.
+        // map on every call. A category requested at launch is selected once the tabs exist, and
+        // only on the first response.
         dates.clear();
         for (RecommendTitleBean recommendTitleBean : data) {
             dates.put(recommendTitleBean.getName(), recommendTitleBean.getParent_id());
@@ -106,5 +133,27 @@
         readTableAdapter = new RecommendReadTableAdapter(getSupportFragmentManager(), dates);
         vpMyContainer.setAdapter(readTableAdapter);
         tlMyStudy.setViewPager(vpMyContainer);
+        if (pendingParentId != null) {
+            int index = indexOfParentId(pendingParentId);
+            if (index >= 0) {
+                vpMyContainer.setCurrentItem(index, false);
+            }
+            pendingParentId = null;
+        }
+    }
+
+    /**
+     * Position of the tab whose category has the given parent id, or -1 when none has it. Follows
+     * the iteration order of {@code dates}, which is also the tab order.
+     */
+    private int indexOfParentId(int parentId) {
+        int index = 0;
+        for (Integer id : dates.values()) {
+            if (id != null && id == parentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
